Table cells are coloured from a reading that is first turned into text and then read back as a number. That only works when the text is a number followed by exactly one suffix character. Any other text makes cell painting throw, and a number with no suffix loses its last digit and may get the wrong colour. A selected field outside the available readings also throws. We want the number read correctly whatever the length of its suffix, and a light grey cell when no number can be obtained, so that the table always paints.

The renderer takes `analogs2[fieldByteId].value`, passes it through `formatFixedWithSuffix`, replaces commas with dots, cuts off the last character and gives the rest to `Float.valueOf`. The number obtained that way decides the background. The comment above the parse already admits that any other shape of text throws `NumberFormatException` out of the renderer. An exception there surfaces while Swing is painting, so one awkward reading can spoil the drawing of the table instead of one colour.

The cause is the blind `substring(0,fieldValue.length()-1)`. It assumes one suffix character and checks nothing. With a two-character unit, `12.5°C` becomes `12.5°` and throws. With no suffix the failure is quieter and arguably worse: `12.5` becomes `12.`, which Java happily parses as 12.0, so a limit between 12 and 12.5 would be judged on the wrong number. A bare `5` becomes an empty string and throws.

The second weak point is the array access. `analogs2[fieldByteId]` is read with no check against the array's length, so an index from the settings that lies outside it throws `ArrayIndexOutOfBoundsException`. To someone watching the table this is the same problem: there is no reading to colour by, and the answer should be a cell that says so.

I considered skipping the text and scaling the raw `short` directly. That would be tidier, but it needs the exact meaning of `getCodeB` and of the character from `getCharCode`, and a wrong guess would shift every colour. Catching `NumberFormatException` around the present parse is the other obvious route, but it leaves the silent loss of a digit in `12.5` untouched and gives up on `12.5°C`, which plainly holds a usable number. So I keep the formatter and its arguments and replace only the way its text is read.

The new reading uses a pattern that must match the whole text: optional leading white space, an optional sign, digits with at most one dot or comma, then either nothing or a suffix whose first character is not a digit, dot or comma. Under it `12,5V` gives 12.5, the same as today. `12.5` now gives 12.5 instead of 12.0, and `12.5°C` gives 12.5 instead of an exception. The condition on the suffix matters for something like `1,234.5V`: without it the match could stop after `1,234` and report 1.234. As it stands, that text counts as unreadable, where today it throws.

When there is no number, I want a colour that does not claim anything about limits. White is already taken for the case where no field is selected, so I use light grey and keep the two situations apart. Whether `statusColor` ever returns the same grey still has to be checked; I think it is unlikely, since its job is to signal a state. The unreadable case returns before the limits are consulted, so no made-up value such as zero can pass for a real reading.

For structure, I move the lookup and formatting into `readAnalog` and the text handling into `parseReading`, both private, with null standing for no number. The renderer then tests for null once and otherwise goes on with a `float` called `numericValue`, so the code that picks the limits needs no change. The constructor is untouched, which matters because `AlarmTablePanel` creates the renderer with `new ValueCellRenderer(this)`. The class comment gains a sentence about the grey background, and the old comment on the parse goes away because it would no longer be true.

One edge case deserves care. If the suffix character could itself be a digit, the new pattern would take it as part of the number, where the present code drops it. A dot or comma as suffix after a number that already has a decimal part, as in `12.5.`, would turn grey instead of giving 12.5. Neither makes sense as a unit, so probably neither occurs, but the characters that `getCharCode` can return are worth a look.

Tests should go through the background of the returned component. They should pin that a single-character suffix gives the same number as before with either a dot or a comma, that a negative value keeps its sign, and that a missing or longer suffix gives the full number. They should also pin that text without digits, such as `--`, gives light grey without an exception, and that an index of -1 or one equal to the length of `analogs2` does the same. A limit placed between 12 and 12.5 is a good way to expose the lost digit.

@@ -1,6 +1,7 @@
 /*
  * Colours cells from one analog reading that the panel's settings select. It picks a field index,
  * formats that reading, parses the text back to a float and asks statusColor for the background.
+ * When no number can be had from the reading, the background is light grey instead.
  * Row and value are not consulted, so every cell gets the same colour.
  */
 package my.ixbetor.tables;
@@ -10,10 +11,21 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class ValueCellRenderer extends DefaultTableCellRenderer {
+   
+   // A number with a dot or comma as decimal separator, then an optional suffix of any length.
+   // The suffix may not start with a digit or separator, so 1,234.5 is refused, not cut short.
+   private static final Pattern READING = 
+      Pattern.compile("\\s*([+-]?(?:\\d+[.,]?\\d*|[.,]\\d+))(?:[^\\d.,].*)?", Pattern.DOTALL);
+   
+   // Background for a reading without a usable number; white already means that no field is selected.
+   private static final Color UNREADABLE_BACKGROUND = Color.LIGHT_GRAY;
    
    private AlarmTablePanel owner;
    
@@ -46,14 +58,13 @@
          return component;
       }
       
-      //Set local variables for this element
-      final short ftypesNr = owner.analogs2[fieldByteId].value;
-      final char decimalSCH = owner.getCharCode(fieldByteId);            
-      String fieldValue = AlarmTablePanel.formatFixedWithSuffix(ftypesNr, owner.getCodeB(fieldByteId), decimalSCH);
-      // Commas become dots and the last character is dropped before parsing, so text such as 12,5
-      // followed by one suffix character reads as 12.5. Any other shape throws
-      // NumberFormatException out of the renderer.
-      float numericValue= Float.valueOf(fieldValue.replace(",", ".").substring(0,fieldValue.length()-1));
+      // Without a number there is nothing to check against the limits.
+      final Float reading = readAnalog(fieldByteId);
+      if (reading==null) {
+         component.setBackground(UNREADABLE_BACKGROUND);
+         return component;
+      }
+      final float numericValue = reading;
       final Color fc;
       
       // With more than one unit, the reading is checked against entries 162 to 164, or against the
@@ -74,4 +85,27 @@
                      return component;
    }
 
+   /*
+    * Formats the reading of the given field and returns its number, or null when the field
+    * lies outside analogs2 or its text holds no usable number.
+    */
+   private Float readAnalog(final int fieldByteId) {
+      if (fieldByteId < 0 || fieldByteId >= owner.analogs2.length) {
+         return null;
+      }
+      final short ftypesNr = owner.analogs2[fieldByteId].value;
+      final char decimalSCH = owner.getCharCode(fieldByteId);
+      return parseReading(
+         AlarmTablePanel.formatFixedWithSuffix(ftypesNr, owner.getCodeB(fieldByteId), decimalSCH));
+   }
+
+   // Returns the number in front of the suffix, or null when the text does not have that shape.
+   private static Float parseReading(final String fieldValue) {
+      final Matcher matcher = READING.matcher(fieldValue);
+      if (!matcher.matches()) {
+         return null;
+      }
+      return Float.valueOf(matcher.group(1).replace(",", "."));
+   }
+
 }
